When the configuration from the caller's JSON cannot be used, DpSdkHelper.init quietly starts the SDK with the second identifier. Screens cannot tell that this happened, or whether the JSON was missing, gave no model or caused an exception. They also cannot tell when init gave up at the retry limit and never started the SDK.

Let callers observe how the most recent init call ended, with each of these cases distinguishable from success. Calls to init must keep working as they do today, with the same identifiers, log messages and initResultLiveData behaviour.

init reduces everything that can happen to the caller's JSON to one local Boolean, configApplied. It becomes true only after applyConfig returns. It is set to false when there is no model and also in the catch block for any Throwable. That Boolean then picks the identifier for DPSdk.init, and nothing hands it to the caller. A caller who wants to know why the second identifier was used has only log output and a printed stack trace to go on.

The early exit has the same gap. When retryCount is 3 or more, init writes an error log and returns, which looks to the caller just like a call that started the SDK. NewsTTFragment checks initResultLiveData before it calls init, so this object already reports to screens through LiveData. However, a Boolean there cannot carry the reason for a fallback, and changing its meaning would disturb that check. It therefore stays as it is, and the new information gets a LiveData of its own.

I want an enum with five values: APPLIED, NO_JSON, NO_MODEL, FAILED and SKIPPED. The first four describe calls that go on to DPSdk.init, and SKIPPED describes the retry limit. Returning the value from init would be the obvious alternative, but it changes the method's signature for both Kotlin and Java callers. It also does not help a screen other than the one that made the call. A MutableLiveData next to initResultLiveData follows the pattern already in this object, and no caller has to change.

Inside init, a configOutcome variable takes over the assignments that configApplied has now. configApplied becomes a val that is true exactly when the outcome is APPLIED, so the choice of identifier keeps the same condition and the value keeps the same Boolean type. In the branch without a model, sdkJsonData.isNullOrEmpty() separates NO_JSON from NO_MODEL. NO_MODEL depends on BuildHelper returning null for some non-empty input, which it probably can, since the branch has to handle a missing model anyway.

Take a call with sdkJsonData set to null and retryCount at 0. Today configApplied ends up false and DPSdk.init receives the identifier decoded with 140. With the change, the same identifier is passed and observers also receive NO_JSON. If applyConfig throws for a non-empty string, the catch block prints the stack trace and the 140 identifier is used, as now, but observers receive FAILED. With retryCount at 3, the present code logs and returns, whereas the new code also publishes SKIPPED before it returns.

I use postValue rather than setValue, because setValue must run on the main thread and init may well be called from a loading callback on another thread. The cost is that reading value immediately after init can still give the previous outcome, so callers should observe it. If two calls follow each other before the main thread runs, only the later outcome is delivered, which suits a value that describes the most recent call. I post before DPSdk.init, so that the reason is already queued when SdkInitListener reports its own result.

The outcome says nothing about whether the SDK itself started successfully. APPLIED means only that applyConfig returned normally, and the comment on the new property has to say so, otherwise it could be confused with initResultLiveData. The comment on retryCount needs a correction as well: it says that init only logs the count at 3 or more, and that stops being true once SKIPPED is published.

Tests should pin down one outcome per path: null and empty strings give NO_JSON, a failure in parsing or in applyConfig gives FAILED, and a normal return from applyConfig gives APPLIED. They should also check that retryCount at 3 gives SKIPPED without a call to DPSdk.init, while 2 still goes through to the SDK. For the fallback cases, it is worth asserting that the 140 identifier is still the one passed, because that behaviour must not move.

@@ -23,11 +23,36 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object DpSdkHelper {
+    /** How an init call ended, as far as the caller's JSON and the retry limit are concerned. */
+    enum class ConfigOutcome {
+        /** applyConfig accepted the model built from the JSON. */
+        APPLIED,
+
+        /** The JSON was null or empty, so the second identifier was used. */
+        NO_JSON,
+
+        /** The JSON was not empty but gave no model, so the second identifier was used. */
+        NO_MODEL,
+
+        /** Parsing, model building or applyConfig threw, so the second identifier was used. */
+        FAILED,
+
+        /** The retry limit was reached, so DPSdk.init was not called. */
+        SKIPPED
+    }
+
     val initResultLiveData = MutableLiveData<Boolean>()
 
     /**
-     * init compares this against 3; at 3 or more, init only logs the count and returns without
-     * touching the SDK.
+     * Outcome of the most recent init call. It does not say whether the SDK itself started; that
+     * is what initResultLiveData is for. Values are posted, so observe this instead of reading it
+     * right after init returns.
+     */
+    val configOutcomeLiveData = MutableLiveData<ConfigOutcome>()
+
+    /**
+     * init compares this against 3; at 3 or more, init logs the count, publishes
+     * ConfigOutcome.SKIPPED and returns without touching the SDK.
      */
     val retryCount = AtomicInteger(0)
 
@@ -48,6 +73,7 @@
             val tag = TextDecoder.decode(byteArrayOf(), 67)
             val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 90)).append(retryCount.get())
             Logger2.e(tag, LogMessages.appendDecodedOnly(byteArrayOf(), 147, builder))
+            configOutcomeLiveData.postValue(ConfigOutcome.SKIPPED)
             return
         }
         // The config is built before parsing, so both DPSdk.init calls below share the same
@@ -57,7 +83,7 @@
             .needInitAppLog(false)
             .initListener(SdkInitListener.instance)
             .build()
-        var configApplied = false
+        var configOutcome = ConfigOutcome.FAILED
         // Any Throwable from parsing, model building or the reflective call is caught here, so
         // init always reaches DPSdk.init, using the second identifier.
         try {
@@ -70,15 +96,18 @@
             if (dataModel != null) {
                 applyConfig(dataModel)
                 // This is set only after applyConfig returns without throwing.
-                configApplied = true
+                configOutcome = ConfigOutcome.APPLIED
             } else {
                 Logger2.i(TextDecoder.decode(byteArrayOf(), 73), StringDecoder.decode(byteArrayOf(), 158))
-                configApplied = false
+                configOutcome = if (sdkJsonData.isNullOrEmpty()) ConfigOutcome.NO_JSON else ConfigOutcome.NO_MODEL
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            configApplied = false
+            configOutcome = ConfigOutcome.FAILED
         }
+        val configApplied = configOutcome == ConfigOutcome.APPLIED
+        // Posted before DPSdk.init, so the outcome is queued before the init listener reports.
+        configOutcomeLiveData.postValue(configOutcome)
         if (configApplied) {
             DPSdk.init(context, TextDecoder.decode(byteArrayOf(), 43), config)
         } else {
